A dropdown folder row passes every tap straight to the adapter's item click listener. A quick double tap therefore selects the same folder twice, and whatever the selection starts is started twice.

Code that creates a row's click listener should be able to give a minimum interval in milliseconds, as an extra last constructor argument. Further taps on that row within the interval of the last delivered one are then ignored. An interval of zero or less means no limit. Rows created without an interval must keep delivering every tap as they do today.

At present onClickBody asks one question before it delivers a tap: whether the adapter's mOnItemClickListener is set. If it is, the listener's onClick gets the holder and the folder info. Nothing remembers that the same row was tapped a moment earlier, so two taps in quick succession become two identical selections. The class has no field that could hold such a memory and no constructor argument through which a caller could ask for one.

A folder selection probably leads to loading or switching a message list, where a second identical call is at best wasted work. Not every user of the row wants taps held back, though, and the right interval is a matter for whoever builds the row. So I make this an option and do not impose a fixed delay. MessageDropdownAdapter creates the listener with the adapter, the holder and the folder info. That three-argument constructor stays and passes an interval of 0, which accepts every tap.

The decision belongs in onClickBody, because that is where the tap is turned into a selection. Stopping it there leaves the other click handling that probably surrounds this method untouched, so a suppressed tap still counts as a tap for anything that observes the view. The alternative is to disable the view for a while after a tap, but that needs a delayed callback to enable it again and may change how the row looks. Comparing two times needs neither.

The order of the two conditions matters. I test mOnItemClickListener first and only then ask whether the tap is accepted, since accepting a tap also records its time. If no item click listener is attached yet, the tap delivers nothing and must not start an interval that would swallow the first useful tap after one is attached.

Take an interval of 500 and taps at 1000, 1120 and 1700 milliseconds on the clock. Under the present lines all three reach the item click listener. Under the new ones the tap at 1000 is delivered, the one at 1120 is dropped because only 120 milliseconds have passed, and the one at 1700 is delivered after 700. With the three-argument constructor the same taps still give three deliveries, because the interval of 0 returns before the clock is even read.

Two boundaries need care. A tap exactly 500 milliseconds after the last delivered one goes through, since only a strictly smaller gap is rejected. A dropped tap does not move the recorded time, so with taps at 1000, 1400 and 1600 the last one is delivered, being 600 after the first; otherwise steady tapping could lock a row for good. The very first tap has no predecessor, and I keep a separate boolean for that so that a small clock value just after boot cannot be mistaken for a recent tap. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

There are limits I accept. The memory lives in each listener object, so tapping two different rows quickly still delivers both, which seems right because they are different choices. If the adapter creates a new listener whenever it binds a row, a rebind also starts afresh; whoever adopts the option should check that. The time is taken before the callback runs, so a callback that blocks for longer than the interval lets a queued second tap through.

A test should pin down the three-tap sequence with an interval of 500, the gap of exactly 500, and the dropped tap that does not extend the wait. It should also check that the three-argument constructor and a negative interval deliver every tap, and that a tap made while mOnItemClickListener is null leaves the next one free to go through. Controlling SystemClock probably needs a test environment that can set the platform clock.

@@ -1,5 +1,6 @@
 package com.drarezo.mail.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,16 +22,27 @@
     final MessageDropdownAdapter adapter;
     final MessageDropdownAdapter.ViewHolder holder;
     final FolderInfoHolder folderInfo;
+    // Shortest time between two delivered clicks on this row; zero or less delivers every click.
+    final long minClickIntervalMillis;
+
+    private boolean clickDelivered;
+    private long lastDeliveredClickMillis;
 
     DropdownItemClickListener(MessageDropdownAdapter adapter, MessageDropdownAdapter.ViewHolder holder, FolderInfoHolder folderInfo) {
+        this(adapter, holder, folderInfo, 0);
+    }
+
+    DropdownItemClickListener(MessageDropdownAdapter adapter, MessageDropdownAdapter.ViewHolder holder, FolderInfoHolder folderInfo, long minClickIntervalMillis) {
         this.adapter = adapter;
         this.holder = holder;
         this.folderInfo = folderInfo;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
 
     static final void onClickBody(DropdownItemClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.adapter.mOnItemClickListener != null) {
+        // Ask for acceptance last: it starts a new interval, which only a delivered click may do.
+        if (listener.adapter.mOnItemClickListener != null && listener.acceptClick()) {
             listener.adapter.mOnItemClickListener.onClick(listener.holder, listener.folderInfo);
         }
     }
@@ -63,5 +75,20 @@
     }
 
 
+    // Tells whether a click arriving now may be delivered, and if so remembers its time.
+    // A rejected click leaves the remembered time alone, so it does not prolong the wait.
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (clickDelivered && now - lastDeliveredClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        clickDelivered = true;
+        lastDeliveredClickMillis = now;
+        return true;
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
 }
